The film list callback is harder to read than its job deserves. The success handler puts the main path inside a compound null-and-size test and leaves the empty case to a trailing else. The empty page and the failure page are each set up by a positional call with two bare `true` arguments that explain nothing. The unbraced one-line condition in `onHit` is easy to misread too. Make the branches plain and have both pages set up in one consistent way, so later changes are safer. What users see must stay exactly as it is.

The success handler has two outcomes: films to show, or nothing to show. Today it tests `result != null && result.size() > 0`, does the real work inside that block, and handles the empty case in the `else` below the loop. To learn what happens with a null list, I have to negate a two-part condition and skip past the view object construction. None of this is wrong, but the simple case is the one that takes the most effort to find.

The second awkward spot is `LoginParamsBinder.configure`. It takes the state, a text, two booleans and an image resource, and this callback calls it twice, once spread over several lines and once on a single line. Both calls pass `presenter.state` and `true, true`. Only the text and the image differ, yet a reader has to compare the calls argument by argument to find that out. Someone adjusting one of the flags for these pages could easily change one call and miss the other.

I turn the condition round and return early. `result == null || result.isEmpty()` is the exact negation of the present test for a `List`, and it reads directly as "there is nothing here". The empty page is set up in that branch, then the method returns, and the list handling continues at the normal indentation. The steps there keep their order: `setEmpty(false)` first, then filling `presenter.films`, then `replaceItems`.

For the pages I add a small private method that takes only the text and the image and passes the two fixed flags itself. Overloading or changing `configure` is the other obvious route, but that class probably serves other screens, so its signature is not mine to alter for the sake of this callback. Named local booleans would also be possible, but I would have to guess at names for flags whose meaning these lines do not state. Saying that both are on for every page set up here is as much as the code supports.

The loop body moves into a private conversion method as well, so the loop says only that each model is converted and added. The growth value is still read from `presenter.growthSource.value` once per film, straight after the view object is constructed. I do not hoist that read out of the loop, because that would alter when it happens for no gain in clarity. I stay with a plain loop rather than a stream, since a stream would raise a question about the supported Java or Android level that a readability change should not depend on. In `onHit` I only add braces, so the condition matches the braced style of the other branches.

Two inputs show the equivalence. With `result` null, the present condition is false at its first half and the `else` calls `configure` with the `empty_common` text, `true`, `true` and `empty_comment`; under the new lines the first half of the test is true and the same five values arrive through the helper. With a list of two films, the present code sets empty to false, adds two view objects and hands the list to the adapter; the new code skips the early branch and does the same. An empty list follows the null case both ways, through the second half of the condition.

One detail I keep on purpose: in the empty case `presenter.films` has been cleared, but `replaceItems` is not called. Whether the adapter should also be told is a question of behaviour, and it deserves its own decision. The failure path likewise still passes `msg` through untouched, whatever it holds, with `net_work_error` as its image.

The presenter creates this callback with `new FilmListCallback(this)` and hands it to the film service, so the constructor and the overridden methods keep their signatures, and both new methods are private. A test should pin down the null list, the empty list, a list with several films each carrying the growth value, and a failure, checking the text, flags and image that reach the state. It should also confirm that `onHit` with `success` false leaves everything alone.

@@ -32,7 +32,9 @@
     public void onHit(boolean success, List<FilmSimpleMo> result) {
         // Only a successful hit is treated as data and sent through onSuccess, while an
         // unsuccessful hit does nothing here.
-        if (success) onSuccess(result);
+        if (success) {
+            onSuccess(result);
+        }
     }
 
     @Override
@@ -43,24 +45,20 @@
         presenter.films.clear();
 
         // A null list and an empty list both take the empty-page branch.
-        if (result != null && result.size() > 0) {
-            presenter.state.setEmpty(false);
-            for (FilmSimpleMo f : result) {
-                FilmSimpleVo vo = new FilmSimpleVo(f);
-                vo.setGrowthValue(presenter.growthSource.value);
-                presenter.films.add(vo);
-            }
-            presenter.adapter.replaceItems(presenter.films);
-        } else {
+        if (result == null || result.isEmpty()) {
             // 没有待评论的影片时显示空页面
-            LoginParamsBinder.configure(
-                    presenter.state,
+            showMessagePage(
                     TicketApplication.getResString(R.string.empty_common),
-                    true,
-                    true,
                     R.mipmap.empty_comment
             );
+            return;
         }
+
+        presenter.state.setEmpty(false);
+        for (FilmSimpleMo film : result) {
+            presenter.films.add(toViewObject(film));
+        }
+        presenter.adapter.replaceItems(presenter.films);
     }
 
     @Override
@@ -68,6 +66,18 @@
         DialogHelper.getInstance().dismissLoading();
         // The failure message from the service becomes the page text, paired with the
         // network-error image.
-        LoginParamsBinder.configure(presenter.state, msg, true, true, R.mipmap.net_work_error);
+        showMessagePage(msg, R.mipmap.net_work_error);
+    }
+
+    private FilmSimpleVo toViewObject(FilmSimpleMo film) {
+        FilmSimpleVo vo = new FilmSimpleVo(film);
+        vo.setGrowthValue(presenter.growthSource.value);
+        return vo;
+    }
+
+    // Sets up a page made of a text and an image. Both flags are on for every page set up here,
+    // so callers choose only the text and the image.
+    private void showMessagePage(String text, int imageResId) {
+        LoginParamsBinder.configure(presenter.state, text, true, true, imageResId);
     }
 }
